The change-number tests can read the screen before the server has answered. After the request is confirmed, they wait only until the fragment tagged "task" is missing or not added. That is already true before the request has started, so the wait can end at once. Step two or the error dialog is then looked up too early. The tests also never check the other side of each answer: that no error follows an accepted change, that a refused change leaves the saved number alone, or that the SMS code actually enables the finish button before it is clicked.

Today requestChange confirms the new number by clicking the positive button of the ConfirmDialogFragment's dialog. It then calls AppRun.waitFor with a condition that holds when findFragmentByTag("task") is null or the fragment found is not added. After that it runs the main looper once with Screens.idle(Duration.ZERO) and returns step1, which no caller uses. The two tests then look things up themselves. numberChangedOnServerAndSavedLocally asks for "step_two" and asserts it is not null. changeRefusedShowsTheServerReason calls errorShown, which casts whatever sits under "ErrorDialogFragment" and reads its message.

The weak point is the wait condition. "task" being null is the state after the request is done, but it is also the state before it starts. The click on the confirm button most likely commits the task fragment through an ordinary fragment transaction. That commit is posted to the main looper and does not run during the click. At the first poll of waitFor, the fragment manager has probably not run it yet, so findFragmentByTag("task") returns null and the wait ends without waiting. Only the following Screens.idle(Duration.ZERO) adds the task and starts the background call. The server's answer arrives after requestChange has returned.

Take the accepted case with "677001802". With the present lines, the lookup of "step_two" right after requestChange can give null, and the test fails on "step two shown". The app did nothing wrong; the test simply looked too soon. In the refused case with "677001811", errorShown finds no ErrorDialogFragment and throws a NullPointerException, which does not say what went missing. Whether this happens probably depends on whether waitFor drains the looper before its first check. The condition should not depend on that.

The fix is to wait for what the answer itself produces. Either step two is added, when the server accepts the number, or the error dialog is added, when it refuses it. Neither exists before the request is sent, so neither can end the wait early. I also run Screens.idle(Duration.ZERO) right after the confirm click, so the request has really started before polling begins. That step lets the request begin before the wait, since the click only posts its start, and it also keeps the order of events clear to a reader. The Screens.idle after the wait stays, so anything the answer posts next still runs before the checks.

I considered keeping the "task" condition and adding an idle in front of it. That would still end the wait whenever the task fragment is removed before the answer's screen change has been committed. It also leaves the wait resting on an internal helper fragment instead of on what the user sees. Waiting on the two visible outcomes covers both problems. It also fits the step-two lookup and the error lookup that the tests already make.

Because the wait now knows which outcome arrived, requestChange can return that fragment instead of step1, which nobody reads. It is a private helper, so the change of return type stays inside the file. The new return is the step_two fragment if it is added, and otherwise the ErrorDialogFragment. The accepted test keeps its assertNotNull on "step two shown" and adds an assertion that the tag is "step_two". The refusal test asserts the tag "ErrorDialogFragment". The javadoc line that ends with "waits for the server's answer" has to be reworded to say what is returned.

Both lookups use "found and added". That logic goes into a small private helper that takes the activity and a tag and returns the fragment only if it is added. Both the wait and errorShown use it. In errorShown an assertNotNull with a message comes first, so a missing dialog gives "error shown" instead of a NullPointerException inside a cast chain.

The change parameter is not reassigned inside requestChange, so it can still be used in the lambda. In the refusal test, change is reassigned between the two requests. That is fine, because each call receives its own activity and the lambda captures the parameter, not the local variable.

The accepted path should also show that nothing went wrong alongside step two, so I assert that no ErrorDialogFragment is added on that activity. In the refused path I assert the opposite: step two is not shown. After the first refusal I check that the locally saved number is still the one of the user signed in last. Its value comes from the Utilisateur returned by AppRun.signedIn("677001812") instead of a written literal, since signedIn returns the user in this file already. After the second refusal, the saved number must still be "677001819", the value the test itself wrote through GlobalClass.saveUser.

A related gap is in the SMS step. The test shows the finish button disabled before any code arrives and then calls performClick on it once the code is in the field. A View's performClick runs the click listener whether or not the view is enabled. So if the code never enabled the button, the test would still pass, as long as the listener does its job. Adding assertTrue on isEnabled after the code-field check, before the click, makes the SMS step actually prove that the button opens up.

For edge cases, I looked at whether both outcome fragments can exist at once. In the accepted flow the error dialog should never appear, and the new assertNull pins that down. In the refused flow step two should never appear, and the new assertNull on "step_two" pins that down too. If the app ever hung with neither, waitFor fails with "change request answered", as it does today for a wait that never ends. A stale error dialog from the first refusal cannot satisfy the second wait, because the second request runs on a fresh activity from accountRow(4) with its own fragment manager.

Other checks in the file stay unchanged. These include the GONE call button, the code copied from the broadcast, the wait on isFinishing, the id and new number of the saved user, the photo renamed to 677001802.jpg, and the -1 error code for a change from the old number. Both error message texts are compared exactly as before, with " : 677001811" and " : 677001819".

What the tests pin down after this is the following. An accepted request shows step two and no error. A refused request shows the server's reason and no step two, and leaves the saved number as it was. A received code enables the finish button before it is used. None of this can pass because of a lookup made before the server had been asked.

@@ -232,9 +232,11 @@
         // the new number can be checked at the end.
         File oldPhoto = png(new File(GlobalClass.getUserPhotoUri(change).getPath()));
 
-        requestChange(change, "677001802");
-        android.app.Fragment step2 = change.getFragmentManager().findFragmentByTag("step_two");
+        android.app.Fragment step2 = requestChange(change, "677001802");
         assertNotNull("step two shown", step2);
+        assertEquals("step two shown", "step_two", step2.getTag());
+        // An accepted number brings step two and nothing else: no error dialog on the same screen.
+        assertNull("no error shown", shown(change, "ErrorDialogFragment"));
         // Before any code arrives, the call button is hidden and the finish button stays disabled.
         assertEquals(View.GONE, step2.getView().findViewById(R.id.btn_make_call).getVisibility());
         assertFalse(step2.getView().findViewById(R.id.btn_finish).isEnabled());
@@ -247,6 +249,9 @@
         AppRun.app().sendBroadcast(sms("Your Raldadex code is " + code));
         Screens.idle(Duration.ZERO);
         assertEquals(code, ((EditText) step2.getView().findViewById(R.id.edt_code)).getText().toString());
+        // performClick runs the listener even on a disabled button, so the code's arrival must be
+        // seen to enable it before it is clicked.
+        assertTrue("finish enabled by the code", step2.getView().findViewById(R.id.btn_finish).isEnabled());
         step2.getView().findViewById(R.id.btn_finish).performClick();
         // The activity finishes once the server confirms the change.
         AppRun.waitFor(change::isFinishing, "number change confirmed");
@@ -265,11 +270,15 @@
         AppRun.signedIn("677001811");
         // Two users are registered. The new number requested below is the first one's, so the
         // server must refuse it as already registered.
-        AppRun.signedIn("677001812");
+        Utilisateur current = AppRun.signedIn("677001812");
         Activity change = accountRow(4);
-        requestChange(change, "677001811");
+        android.app.Fragment answer = requestChange(change, "677001811");
+        assertEquals("ErrorDialogFragment", answer.getTag());
+        assertNull("step two not shown", shown(change, "step_two"));
         assertEquals(change.getString(R.string.error_phone_number_already_registered) + " : 677001811",
                 errorShown(change));
+        // A refused change leaves the saved number as it was.
+        assertEquals(current.getTelephoneUtilisateur(), GlobalClass.loadUser(change).getTelephoneUtilisateur());
 
         // the saved number is one the server doesn't know
         Utilisateur user = GlobalClass.loadUser(change);
@@ -278,13 +287,19 @@
         GlobalClass.saveUser(user, change);
         // The screen is opened again so it reads the edited user.
         change = accountRow(4);
-        requestChange(change, "677001818");
+        answer = requestChange(change, "677001818");
+        assertEquals("ErrorDialogFragment", answer.getTag());
+        assertNull("step two not shown", shown(change, "step_two"));
         // The message ends with the saved number, 677001819, not the requested one.
         assertEquals(change.getString(R.string.error_no_phone_number_in_DB) + " : 677001819", errorShown(change));
-    }
-
-    /** Step zero, then step one with Cameroon and the new number, confirmed; waits for the server's answer. */
-    private static FragmentChangeNumberEt1 requestChange(Activity change, String newNumber) throws Exception {
+        assertEquals("677001819", GlobalClass.loadUser(change).getTelephoneUtilisateur());
+    }
+
+    /**
+     * Step zero, then step one with Cameroon and the new number, confirmed; waits for the server's answer and
+     * returns the fragment it brought: step two when the change is accepted, the error dialog when it is refused.
+     */
+    private static android.app.Fragment requestChange(Activity change, String newNumber) throws Exception {
         // Both permissions are granted up front so no permission request interrupts the steps.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE);
         change.findViewById(R.id.btn_continue).performClick();
@@ -303,17 +318,28 @@
         AlertDialog confirm = (AlertDialog) ((android.app.DialogFragment) change.getFragmentManager()
                 .findFragmentByTag("ConfirmDialogFragment")).getDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The request counts as answered once the fragment tagged "task" is gone or no longer
-        // added. The looper run after it lets the answer's screen change happen.
-        AppRun.waitFor(() -> change.getFragmentManager().findFragmentByTag("task") == null
-                || !change.getFragmentManager().findFragmentByTag("task").isAdded(), "change request answered");
-        Screens.idle(Duration.ZERO);
-        return step1;
+        // The click only posts the request's start; this looper run lets it begin before the wait.
+        Screens.idle(Duration.ZERO);
+        // The request counts as answered once its result is on screen: step two when the server
+        // accepts the new number, the error dialog when it refuses it. The absence of the "task"
+        // fragment cannot tell, since it is also absent before the request has started. The looper
+        // run after the wait lets whatever the answer posted next happen.
+        AppRun.waitFor(() -> shown(change, "step_two") != null || shown(change, "ErrorDialogFragment") != null,
+                "change request answered");
+        Screens.idle(Duration.ZERO);
+        android.app.Fragment accepted = shown(change, "step_two");
+        return accepted != null ? accepted : shown(change, "ErrorDialogFragment");
+    }
+
+    /** The fragment under this tag in the framework fragment manager, or null while it is absent or not added. */
+    private static android.app.Fragment shown(Activity change, String tag) {
+        android.app.Fragment fragment = change.getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     private static String errorShown(Activity change) {
-        android.app.DialogFragment error = (android.app.DialogFragment) change.getFragmentManager()
-                .findFragmentByTag("ErrorDialogFragment");
+        android.app.DialogFragment error = (android.app.DialogFragment) shown(change, "ErrorDialogFragment");
+        assertNotNull("error shown", error);
         return ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
